The test phone can only tap keys one after another. Each key is pressed, held two frames and released before the next one goes down, so no test can turn while firing or hold a key for a chosen number of frames. Keys pressed without a release also stay down: the aiming helper presses its key and leaves it, and the next test's return to the menu inherits that stuck key. Tests need a way to hold several keys together for a given time. The phone should also keep track of what is still pressed, so the walk back to the menu starts with every key up.

Right now the phone has three ways to put a key down. press and release each run one keyPressed or keyReleased call on the event thread through onPhone. tap walks its keys in order, and for each one calls press, lets two frames pass and calls release. fireAt moves a unit in front of the helicopter and calls d.keyPressed(key) in the same frame, with nothing that ever releases it. Nothing in the helper remembers which keys are down.

That leaves two gaps. First, tap(LEFT, FIRE) today presses LEFT, runs two frames, releases LEFT, and only then presses FIRE. The two keys are never down in the same frame, so a rule that depends on a combination, such as turning while shooting or a key held longer than two frames, cannot be driven from a test. Second, after a test uses fireAt(m, u, FIRE), the canvas still believes FIRE is held when the next test calls toMenu. That loop then taps FIRE, STAR or SOFT_LEFT, depending on the state, with FIRE already down as far as the game knows. Whether the canvas ignores a second press of a held key still has to be checked, but the state of one test is probably leaking into the next.

I want a hold(n, keys...) helper. It presses every given key inside a single onPhone run, so they all arrive between the same two frames. It then lets n frames pass and releases them all inside one more onPhone run. For example, hold(4, LEFT, FIRE) means one event-thread call with both presses, four frames, and one call with both releases. I keep tap as it is, with the same order and the same two frames. It is the common case and existing tests rely on its timing.

For the leak I track held keys in a private static Set<Integer>. press adds its key once onPhone returns and release removes it, so tap is tracked for free. hold updates the set the same way, and fireAt adds its key after its onPhone call. All of these updates run on the test thread, after the latch in onPhone has been counted down, so the set is only touched from one thread and needs no locking. releaseAll sends release for every key still in the set. It iterates over a copy taken with toArray, because release removes from the set it would otherwise be walking. toMenu calls releaseAll before its loop, and its comment says so now.

I considered making fireAt release its key after a frame instead. But tests that aim with fireAt may well rely on the key staying down for the shot or for auto-fire, and changing that would quietly alter what those tests check. So I leave fireAt's behaviour alone. It now records the key it leaves down, and its comment says the key stays held. I also considered releasing every known key code in toMenu unconditionally. That would send releases the game never saw a press for, and it would add onPhone round trips to every test even when nothing is held. Tracking the set keeps toMenu exactly as it was when all keys are up: releaseAll then does nothing and sends no event.

Some edge cases. hold with the same key twice would press it twice and release it twice, and the set holds it once; that is harmless and matches what the caller asked for. hold(0, keys) presses and releases the keys in consecutive event-thread runs, which is still a valid, very short hold. held.remove(key) receives an int that is boxed to Integer, so it goes to Set.remove(Object) as intended. Keys pressed by a test calling d.keyPressed directly, outside these helpers, are not tracked; that is the price of not guessing at the canvas's own state.

The new collection types need java.util.HashSet and java.util.Set imported next to Vector. Nothing that start callers use changes. start, waitUntil and the key constants stay as they are, and press, release and tap keep their signatures and the events they send.

A test should pin down that hold really overlaps its keys: after hold(n, LEFT, FIRE), the helicopter's angle has changed and a shot has been fired within the same frames. Another test should call fireAt and then toMenu, and check that the menu is reached and takes FIRE normally, which shows that the stale key no longer carries over.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +27,9 @@
 
 	public static StrikeDisplay d;
 
+	/* keys pressed through the phone and not released yet */
+	private static final Set<Integer> held = new HashSet<>();
+
 	/** Starts the MIDlet once per JVM and waits for its canvas. */
 	public static StrikeDisplay start() throws Exception {
 		if (d == null) {
@@ -68,10 +73,35 @@
 
 	public static void press(int key) throws InterruptedException {
 		onPhone(() -> d.keyPressed(key));
+		held.add(key);
 	}
 
 	public static void release(int key) throws InterruptedException {
 		onPhone(() -> d.keyReleased(key));
+		held.remove(key);
+	}
+
+	/** The keys pressed together in one frame, held n frames and released together. */
+	public static void hold(int n, int... keys) throws InterruptedException {
+		onPhone(() -> {
+			for (int key : keys)
+				d.keyPressed(key);
+		});
+		for (int key : keys)
+			held.add(key);
+		frames(n);
+		onPhone(() -> {
+			for (int key : keys)
+				d.keyReleased(key);
+		});
+		for (int key : keys)
+			held.remove(key);
+	}
+
+	/** Releases every key pressed through the phone and still down, such as the one fireAt leaves. */
+	public static void releaseAll() throws InterruptedException {
+		for (Integer key : held.toArray(new Integer[0]))
+			release(key);
 	}
 
 	/** A key pressed, held two frames and released. */
@@ -100,8 +130,9 @@
 		return (Integer) m.invoke(d);
 	}
 
-	/** Back to the menu from wherever the last test left the game, by keys. */
+	/** Back to the menu from wherever the last test left the game, by keys, releasing first any key it left down. */
 	public static void toMenu() throws Exception {
+		releaseAll();
 		for (int i = 0; i < 20 && d.mGameState != StrikeDisplay.GS_MENU; i++) {
 			int s = d.mGameState;
 			if (s == StrikeDisplay.GS_RUN)
@@ -170,13 +201,14 @@
 		return null;
 	}
 
-	/** Brings the unit 40 px ahead of the hovering helicopter and presses the key in that frame. */
+	/** Brings the unit 40 px ahead of the hovering helicopter and presses the key in that frame; the key stays held. */
 	public static void fireAt(GameMap m, GameMap.Unit u, int key) throws InterruptedException {
 		onPhone(() -> {
 			u.x = m.x_helic;
 			u.y = m.y_helic - 40;
 			d.keyPressed(key);
 		});
+		held.add(key);
 	}
 
 	/** Puts the helicopter at (x, y), heading up, hovering. */
